When the filter chain throws, ApiLogFilter publishes no ApiLogEvent. The exception propagates and the exchange simply vanishes from the API log. Failing requests are the ones people most need to trace, yet today they leave no entry with their trace ID, cost time, request details or headers. Failed exchanges should be logged like successful ones. The recorded status should be what the client will actually receive, not the 200 default still sitting on an uncommitted response. The original exception must still reach the caller unchanged, and successful requests must be logged exactly as they are now.

Today doFilter resolves the trace info, calls filterChain.doFilter, and only then calls logRequestAndResponse. The comment there says it plainly: if the chain throws, the exception propagates and nothing is logged. The outer finally then clears the MDC. So an unhandled exception from a controller or a later filter means the request is never described to the ApiLogEvent subscribers. That is the gap. The filter exists to record each exchange, and the exchanges that fail are dropped on the floor.

The fix has to keep two things true. First, the chain's exception must propagate exactly as it does now: same instance, same type, and no wrapping. Wrapping it in a ServletException would change what error handling further up sees. Second, the logging must still happen while the trace ID is in the MDC, which means before the outer finally calls MDC.clear.

So I wrap only the chain call in its own try/catch/finally inside the existing try. The catch lists IOException, ServletException, RuntimeException and Error. It stores the exception in a local failure variable and rethrows the same reference. These four types cover everything the chain can throw given the filter's throws clause, so the method signature does not change. The inner finally calls logRequestAndResponse with the extra failure argument. It runs on both paths, and it runs before the outer finally clears the MDC. logRequestAndResponse already catches every Exception itself and only reports it at debug level, so it cannot replace the chain's exception with one of its own in ordinary cases.

I considered two alternatives and rejected both. The first is to duplicate the logRequestAndResponse call, once after the chain and once in a catch block. That gives two call sites that can drift apart, and the finally form says the intent directly. The second is to move the logging into the outer finally. That is wrong: the outer finally also runs for URIs that isAllowLog rejected, where there is no traceInfo and nothing should be published. The inner finally only exists on the logged path.

The second half of the problem is the status. setResponseLog reads httpServletResponse.getStatus() after the chain. When the chain throws before the response is committed, the status on the response object is usually still the default 200. The error response is produced later, after the exception leaves this filter, and for an unhandled exception the container normally answers with 500. Logging 200 for a request that blew up would be actively misleading, worse than logging nothing. So the failure has to reach setResponseLog, and the status written into apiLogBody has to account for it.

I put that decision in a small private method beside setResponseLog that takes the response and the failure. Without a failure it returns getStatus() exactly as before, so successful exchanges are untouched. If the response is already committed, it also returns getStatus(), because a committed status has been sent and the client has seen it. If there is a failure and the response is not committed, it returns 500 when the current status is below 400. Otherwise it keeps the status downstream code already chose. That last branch matters: a handler that set 403 or 404 and then threw meant that code, and overwriting it with 500 would lose information. The thresholds use HttpServletResponse.SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR rather than bare numbers, since the class is already in the imports.

Take a POST to /api/order with a JSON body where the controller throws an IllegalStateException. Under the present lines, doFilter never reaches logRequestAndResponse and no event is published. Under the new lines, the exception is stored and rethrown, and in the inner finally an ApiLogBody is built. Its trace ID matches the MDC value, its costTime runs from startTime to the moment after the throw, and its request section is filled by setRequestLog as usual. Because the response was not committed and getStatus() still reads 200, the recorded status is 500. The caller above the filter still receives that same IllegalStateException.

A second case is a handler that calls setStatus(403) and then throws. Before, there is no log. After, the log shows 403, because that status is not below 400. A third case is a streaming download that has already committed a 200 and then fails with an IOException mid-write. After the fix it is logged with 200, which is what the client actually got on the wire.

Some things stay as they are. The OPTIONS check at the top of logRequestAndResponse still returns early, so a failing OPTIONS request is still not logged. setRequestLog is not touched and describes the request the same way on both paths. The response body and bizCode logic in setResponseLog is also left alone. It reads the "LogResponseBody" attribute only when the response content type is JSON. After a failure that attribute is probably unset, and the existing code already copes with an absent body the same way it does today for handlers that never set it.

The signatures of logRequestAndResponse and setResponseLog gain a Throwable parameter. Both are private and called only from within the filter, so nothing outside depends on them. LoggingConfiguration constructs the filter with new ApiLogFilter(ioLogConfig), and that constructor and the public doFilter signature are unchanged. The javadoc for both private methods gets an @param for failure. The comment in setResponseLog that says the status simply reflects what downstream code set needs a note that a failure adjusts it.

Two comments become false and have to be mended. The first is the one in doFilter claiming nothing is logged when the chain throws. The second is the class header, which says logRequestAndResponse runs after the chain. It should now say that this happens whether the chain returns or throws, and that a failed exchange is recorded with the status the client will see. The outer finally's comment about MDC.clear still holds, and it helps to note in the inner finally that the logging runs before that clear.

One subtlety is the failure local. It is assigned in the catch and read in the finally, and it is not captured by any lambda, so it does not need to be effectively final. The rethrown ex is the multi-catch parameter, which is implicitly final, so throw ex compiles against the existing throws clause. If logRequestAndResponse itself threw an Error from the finally, that Error would replace the chain's exception. That was already true of any Error thrown by the logging code on the normal path, and it is no worse now.

A test should pin down several things with a mock chain that throws a RuntimeException on an uncommitted response. The same exception instance must come out of doFilter. Exactly one ApiLogEvent must be published, and its response status must be 500. Its trace ID must equal the value that was in the MDC during the chain, and the MDC must be empty afterwards. Three more cases complete it: a status of 404 set before the throw is kept, a committed response keeps its status, and a normal chain still produces the status it set, with the event published once.

@@ -1,8 +1,10 @@
 /*
  * Logs one HTTP exchange per request. doFilter asks isAllowLog whether the URI is logged,
  * getTraceInfo fixes a trace ID in the MDC and in the "XHeader" request attribute, and then the
- * chain runs. After that, logRequestAndResponse builds an ApiLogBody and publishes it as an
- * ApiLogEvent for subscribers. Downstream code feeds the log through request attributes that are
+ * chain runs. After that, whether the chain returns or throws, logRequestAndResponse builds an
+ * ApiLogBody and publishes it as an ApiLogEvent for subscribers; a failed exchange is recorded
+ * with the status the client will see, and the chain's exception still propagates unchanged.
+ * Downstream code feeds the log through request attributes that are
  * read after the chain returns: "XHeader" for client details, "LogBusiness" from ApiLogAspect, and
  * "LogRequestBody" and "LogResponseBody" for JSON bodies. Sensitive query, form and JSON fields
  * are masked with StringUtils.safeValue, headers pass an enable flag plus white and black lists,
@@ -125,12 +127,22 @@
             // Must run before the chain so that the trace ID is already in the MDC and in the
             // "XHeader" attribute while downstream code logs.
             XHeader traceInfo = getTraceInfo(httpServletRequest);
-            //封装返回
-            filterChain.doFilter(servletRequest, servletResponse);
-            // Runs only after the chain returns normally, so the status, headers and attributes
-            // set downstream are visible. If the chain throws, the exception propagates and
-            // nothing is logged.
-            logRequestAndResponse(httpServletRequest, httpServletResponse, traceInfo, startTime);
+            // Remembers what the chain threw so the log can describe the failed exchange; the
+            // same exception instance is rethrown unchanged.
+            Throwable failure = null;
+            try {
+                //封装返回
+                filterChain.doFilter(servletRequest, servletResponse);
+            } catch (IOException | ServletException | RuntimeException | Error ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                // Runs after the chain returns or throws, so the status, headers and attributes
+                // set downstream are visible either way. It runs before the outer finally, so the
+                // trace ID is still in the MDC, and it catches its own exceptions, so the chain's
+                // exception is the one that propagates.
+                logRequestAndResponse(httpServletRequest, httpServletResponse, traceInfo, startTime, failure);
+            }
         } finally {
             // MDC.clear removes every key on this thread, not only the trace ID, so a pooled
             // thread does not carry one request's values into the next.
@@ -301,11 +313,13 @@
      * @param httpServletRequest 请求
      * @param traceInfo          TraceInfo
      * @param startTime          开始时间
+     * @param failure            exception thrown by the chain, or null when it returned normally
      */
     private void logRequestAndResponse(HttpServletRequest httpServletRequest
             , HttpServletResponse httpServletResponse
             , XHeader traceInfo
-            , long startTime) {
+            , long startTime
+            , Throwable failure) {
         try {
             //忽略OPTIONS请求
             if (HttpMethodEnum.OPTIONS.isMatch(httpServletRequest.getMethod())) {
@@ -335,7 +349,8 @@
             setRequestLog(httpServletRequest, apiLogBody, startTime);
 
             //设置API日志的response部分
-            setResponseLog(httpServletRequest, httpServletResponse, apiLogBody, endTime);
+            // The failure decides whether the status read from the response can be trusted.
+            setResponseLog(httpServletRequest, httpServletResponse, apiLogBody, endTime, failure);
 
             // The guard avoids serializing the whole body when debug logging is off.
             if (log.isDebugEnabled()) {
@@ -486,15 +501,16 @@
      * @param httpServletResponse http response
      * @param apiLogBody          ApiLogBody
      * @param endTime             结束时间
-     */
-    private void setResponseLog(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, ApiLogBody apiLogBody, long endTime) {
+     * @param failure             exception thrown by the chain, or null when it returned normally
+     */
+    private void setResponseLog(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, ApiLogBody apiLogBody, long endTime, Throwable failure) {
         try {
             //response body
             String respContentType = httpServletResponse.getContentType();
             // Status and headers are read after the chain, so they reflect what downstream code
-            // set.
+            // set; after a failure the status is corrected by resolveStatus.
             apiLogBody.getResponse().setTimestamp(endTime);
-            apiLogBody.getResponse().setStatus(httpServletResponse.getStatus());
+            apiLogBody.getResponse().setStatus(resolveStatus(httpServletResponse, failure));
             apiLogBody.getResponse().setContentType(respContentType);
             apiLogBody.getResponse().setEncoding(httpServletResponse.getCharacterEncoding());
 
@@ -543,6 +559,29 @@
 
 
     /**
+     * 解析需要记录的返回状态码
+     * When the chain returned normally, or the response is already committed, the status set on
+     * the response is what the client receives and is kept. When the chain threw before anything
+     * was committed, the status read now is usually still the default 200, while the container
+     * usually answers such an unhandled exception with 500, so a status below 400 is recorded as
+     * 500. An error status that downstream code already chose, such as 404, is kept.
+     *
+     * @param httpServletResponse http response
+     * @param failure             exception thrown by the chain, or null when it returned normally
+     * @return 需要记录的状态码
+     */
+    private int resolveStatus(HttpServletResponse httpServletResponse, Throwable failure) {
+        int status = httpServletResponse.getStatus();
+        if (failure == null || httpServletResponse.isCommitted()) {
+            return status;
+        }
+        if (status < HttpServletResponse.SC_BAD_REQUEST) {
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        return status;
+    }
+
+    /**
      * 获取需要记录的业务日志
      *
      * @param request 请求
